The contact trees can only grow. Rows and groups are attached, sorted and expanded, but the only way to take anything out is to clear the whole tree and build it again. Removing one contact, or dropping a group such as a nested group chat, therefore means a full rebuild, which loses expansion state and focus. We need a way to remove a single row, and a way to remove a whole group with its rows, at any nesting depth. A group whose last row goes should become a bare header again, in the same place, exactly as it was before its first row arrived.

Today the tree has a one-way lifecycle. A group header is appended bare. On its first attach, addGroupNode takes it out of its panel at its index, wraps it in a TreeNode and inserts the node at that same index. From then on, attach only adds to the node's rows. There is clear(), which empties everything, but nothing that undoes attach or addGroupNode. Anyone who wants one contact gone has to clear and rebuild, and ContactStore then calls setExpanded(false), which collapses every group the user had opened.

The missing half therefore belongs in this base class, next to attach, and not in ContactStore or FriendPanel. Both subclasses use the same group and node structure, and only this class knows how a header turns into a node. If the reverse step lived in one subclass, the other would have to duplicate the index bookkeeping.

I want two entry points. The first, detachRow(Item row), takes a row out of whichever group holds it. The second, removeGroup(GroupHeaderItem group), removes a group with everything in it. The group may be a bare header, a top-level node, or a node nested inside another group's rows, as happens when a group is attached under the "Chat nhóm" header. Both entry points share one private step, take, so the removal and the clean-up afterwards are written only once.

The structure take relies on is the one showFocusedRow already walks. A row's container is the rows panel of a TreeNode. That panel's container is the node. The node's container is the panel the group sits in, up to this. So if an item's container is a panel whose container is a TreeNode, that item is a row of a group. For a group that has become a node, the thing sitting in the parent panel is group.container, not the header itself. That is why removeGroup starts from the node when there is one, and from the bare header otherwise.

I compute that item with a plain if and a cast, not a conditional expression. If container is typed as a panel, a ternary mixing it with GroupHeaderItem would not compile under the older source levels this kind of code is usually built with.

Before touching anything, take checks that the item really lies in this tree, by walking container links up to this. That stops a row from the other tab, or an item that was never added, from being removed from the wrong panel or giving a bogus true. The method then looks the item up with indexOfItem and removes it with removeItem(index), the same calls addGroupNode already uses. If the index is negative it returns false and changes nothing.

The interesting case is a rows panel left empty. I considered keeping the empty TreeNode. The class comment describes a group as bare until it gets its first row, though, and an empty node would draw an expander over nothing. It would also make a later attach land in a stale node. So when the panel that lost the item is not this, has size() of 0, and belongs to a TreeNode whose header is a GroupHeaderItem, I turn the node back into the bare header.

That reverse step, unwrapGroupNode, mirrors addGroupNode. It finds the node's index in its panel, removes the node, and inserts the header at the same index. I also set group.container to null before inserting. The insert probably sets the container again, but if the node had no panel, the header would otherwise keep pointing at the dead node. Then addGroupNode's instanceof TreeNode check would treat the group as already wrapped, and the next attach would add to a node nobody shows. With the container cleared, the next attach builds a fresh node in the header's place, just as for a new group.

I keep unwrapGroupNode private and call it only for a node whose rows are empty. Any rows still in the node would be dropped silently, and callers should not be able to do that by accident.

Removing a nested group can empty its parent. Say the "Chat nhóm" header holds exactly one nested group and removeGroup is called on it. The parent's rows panel goes to size 0, so the parent node is unwrapped too and "Chat nhóm" is left as a bare header at its index in this panel. This does not cascade further. After unwrapping, the grandparent panel still holds the bare header, so it is not empty, and a single check per removal is enough.

Removal from the top-level panel itself, meaning a whole top-level group, never unwraps anything. The panel != this test stops that, since this has no header to fall back to. Only removeGroup can remove a top-level group; detachRow refuses any item whose container's container is not a TreeNode.

Here is a concrete case. FriendPanel appends friendsGroup, calls addGroupNode on it and attaches one contact. At the moment, the only way to drop that contact is clear(), which also removes friendsGroup. With the new code, detachRow(contact) finds the contact at index 0 of the node's rows and removes it. The rows panel now has size 0, so the node at index 0 of the panel is replaced by friendsGroup at index 0, and the method returns true. A second detachRow(contact) sees that the contact's container chain no longer reaches this and returns false.

A second case comes from ContactStore, where a contact sits in both a named group and the chatting group. Detaching the row from the chatting group leaves the named group untouched, because take only touches the group that held that row object. After the removal, take calls invalidateSize on this so the outer panel lays out again. The inner panels are probably invalidated by their own removeItem, as they are when addGroupNode swaps items. The class comment and the addGroupNode comment are updated to describe the return trip.

Focus handling is left to removeItem and insert, exactly as addGroupNode already relies on them when it swaps a possibly focused header for a node. showFocusedRow keeps working after a node becomes a bare header, because its instanceof TreeNode test simply falls through to the item itself. sortGroups needs nothing new, since groupName already treats a bare header and a node alike.

A test should pin down four behaviours. Detaching the last row restores the bare header at the same index, and a following attach creates a new node there. Detaching one of several rows keeps the node. Removing the only nested group under a header leaves that header bare, while removing one of two nested groups keeps the parent node. Detaching an item from another tree, or one already removed, returns false and leaves both trees unchanged.

@@ -2,7 +2,10 @@
  * Base of the two contact trees shown as tabs of MainChatScreen: the roster (ContactStore) and the
  * friend panel (FriendPanel). Its items are the groups: a group header (GroupHeaderItem) is
  * first added bare, and becomes a TreeNode, in the same place, when the group gets its first row
- * through attach. Focus changes anywhere in the tree arrive at onItemChanged, which keeps the
+ * through attach. Rows and whole groups can be taken out again (detachRow, removeGroup); a group
+ * whose last row goes becomes a bare header again, still in the same place, so that the tree need
+ * not be cleared and rebuilt for one change. Focus changes anywhere in the tree arrive at
+ * onItemChanged, which keeps the
  * focused row in view and tells the main screen when a group header is focused, so the menu fits
  * a group; rows that are contacts tell it themselves.
  */
@@ -28,7 +31,7 @@
 
     /**
      * Puts the group header into a TreeNode that takes the header's place; a header already in a
-     * node is left as it is.
+     * node is left as it is. unwrapGroupNode undoes this once the node has no rows left.
      */
     void addGroupNode(GroupHeaderItem group) {
         if (group.container instanceof TreeNode) {
@@ -42,6 +45,23 @@
         TreeNode node = new TreeNode(group);
         if (index >= 0) {
             panel.insert(index, node);
+        }
+    }
+
+    /**
+     * Undoes addGroupNode: the bare group header takes the place of its TreeNode again, so that
+     * the next attach starts a fresh node. Only called for a node whose rows are all gone.
+     */
+    private void unwrapGroupNode(GroupHeaderItem group) {
+        TreeNode node = (TreeNode) group.container;
+        ContainerPanel panel = (ContainerPanel) node.container;
+        int index = panel == null ? -1 : panel.indexOfItem(node);
+        if (index >= 0) {
+            panel.removeItem(index);
+        }
+        group.container = null;
+        if (index >= 0) {
+            panel.insert(index, group);
         }
     }
 
@@ -49,6 +69,30 @@
     void attach(GroupHeaderItem group, Item row) {
         addGroupNode(group);
         ((TreeNode) group.container).rows.addItem(row);
+    }
+
+    /**
+     * Takes the row out of its group. A group left without rows becomes a bare header again, in
+     * the same place. Returns false, changing nothing, if the row is in no group of this tree;
+     * whole groups are removed with removeGroup.
+     */
+    boolean detachRow(Item row) {
+        if (!(row.container instanceof ContainerPanel) || !(row.container.container instanceof TreeNode)) {
+            return false;
+        }
+        return take(row);
+    }
+
+    /**
+     * Removes the group with all its rows, wherever it is in the tree. A nested group that was
+     * the only row of its parent group leaves the parent as a bare header.
+     */
+    void removeGroup(GroupHeaderItem group) {
+        Item item = group;
+        if (group.container instanceof TreeNode) {
+            item = (Item) group.container;
+        }
+        take(item);
     }
 
     /** Expands or collapses every group, nested ones included. */
@@ -109,6 +153,40 @@
     }
 
     /**
+     * Removes the item from the panel that holds it, if that panel belongs to this tree, and
+     * turns the group it was in back into a bare header when nothing else is left there.
+     */
+    private boolean take(Item item) {
+        if (!(item.container instanceof ContainerPanel) || !inTree(item)) {
+            return false;
+        }
+        ContainerPanel panel = (ContainerPanel) item.container;
+        int index = panel.indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        panel.removeItem(index);
+        if (panel != this && panel.size() == 0 && panel.container instanceof TreeNode) {
+            TreeNode node = (TreeNode) panel.container;
+            if (node.header instanceof GroupHeaderItem) {
+                unwrapGroupNode((GroupHeaderItem) node.header);
+            }
+        }
+        invalidateSize();
+        return true;
+    }
+
+    /** Whether the item lies somewhere inside this tree. */
+    private boolean inTree(Item item) {
+        for (Item c = item.container; c != null; c = c.container) {
+            if (c == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The focus moved to newItem: a row of the tree or, from this panel itself, a TreeNode. A
      * focused group header updates the main screen's menu, and the focused row is scrolled into
      * view.
